The monthly report query spells out the same copying routine five times, once each for the account, department, supplier, SKU and calalog lists. Only the types and list names differ, and the account loop even carries a variable named after the SKU type. Any adjustment to how entries are carried over has to be repeated five times, and a slip in one place is easy to miss. Please have that routine stated once, and drop the needless intermediate variables around the single records. The returned report, its ordering and its failures on missing data must stay exactly as they are.

Once the reply has a master record, the method copies three single records and then five lists. Each list goes through the same steps: check that the size is above zero, loop, create an empty SaaS object, copy the properties across, add the object to an output list. The five blocks differ only in the getter, the two element types and the list that receives the result. That is one rule written out five times, and it takes up most of the method body.

The cost already shows in the names. The account loop declares its element as a BusiMonthReportAccountBO but calls it busiMonthReportSkuBO, which looks like a leftover from copying the SKU block. It is harmless today, because the declared type is right and the variable is used consistently. It does show how these blocks come about, and the next slip of that kind could land on a getter or an output list, where it would put wrong data in a report.

The size checks contribute nothing either. Looping over an empty list already does nothing, and the existing comment says as much. They offer no protection against a missing list, because calling size() on null throws a NullPointerException before the comparison happens. So I can drop the checks without changing the outcome for an empty list or for a null one, as an enhanced for loop over null also throws a NullPointerException.

What I want is one private method that takes the ability list, the list to fill and a way to create an empty SaaS object. I call it copyList and give it the source first and the target second, the same order BeanUtils.copyProperties uses. It can be static, since it needs nothing from the service instance. Each of the five blocks then becomes a single call that states only what is specific to it.

For creating the objects I choose a Supplier and pass constructor references such as BusiMonthReportDeptSaasBO::new. The alternative is to pass a Class and let Spring's BeanUtils instantiate it, but that moves object creation to reflection and wraps constructor failures in a different exception. A constructor reference calls the same no-argument constructor the loops call now. It needs Java 8 as the language level, which the module probably has, though that is worth confirming in the build settings.

The helper could also return a new list for the caller to assign. I prefer to append to the list passed in, because the present blocks already add to output lists that exist before the copying starts. Keeping that arrangement means the lists handed to the response setters are the same objects as before, and the branch where nothing is copied needs no attention at all. It also keeps the change confined to the copying itself.

The source parameter is typed as a list of unknown elements. BeanUtils.copyProperties takes plain objects and reads the properties from the runtime class of the source, so the static type of the loop variable has no influence on what is copied. The target side stays checked: the factory has to produce what the output list holds, so pairing supplierBOList with the SKU constructor does not compile. What I give up is the compiler's check that a getter matches its block, since a typed loop variable rejects a wrong element type today.

I accept that loss because each call puts the getter, the output list and the target type side by side on one line, where a mismatch is plain to see. The typed loops never cover the most likely mix-up anyway, as the SKU and calalog lists share their element types on both sides. A second type parameter for the source would not help, because it would simply be inferred from whatever list is passed. A test that puts different data in each list is the better safeguard.

The single records have a smaller version of the same clutter. masterBO1, billBO1 and orderStaBO1 each exist only to be handed to copyProperties on a following line, and the trailing digit only serves to avoid a clash with the target's name. Passing the getter result directly says the same thing. I leave these three as direct calls and do not route them through a helper, since one copyProperties call is already as short as it can get.

With those variables and the typed loops gone, seven of the ability type imports have no remaining use: account, bill, dept, master, order statistics, SKU and supplier. They go, and java.util.function.Supplier comes in. The ability request and reply imports stay. The comments need care as well. The one about the size check becomes false and has to be replaced, and the one about each element becoming a new object belongs in the shared method, where it holds for all five lists.

Take a reply whose account list holds three entries A, B and C. Today the size is 3, the check passes, and accountBOList receives copies of A, B and C in that order. With copyList the loop runs three times, the factory supplies three separate objects, and the list ends up with the same three copies in the same order. If the department list in that reply is empty, today's check skips the loop, while the new loop runs zero times; deptBOList gains nothing either way.

Now take a reply with a master record whose supplier list is null. At present the account and department lists are copied, and then size() on the null supplier list throws a NullPointerException. Afterwards the same two lists are copied, and the loop inside copyList throws a NullPointerException at the supplier call. A null element inside a list also keeps its result: copyProperties rejects a null source with an IllegalArgumentException in both versions. I do not soften any of this, as tolerating missing data is a separate decision.

The getters are the one thing called differently. Each list getter runs twice today when the list has entries, once for the size and once for the loop, and will run once. The reply is probably a plain data object, so nobody can tell the difference, but a test with a mock that counts getter calls would notice. The order of the copying stays as it is: master, bill, order statistics, then account, department, supplier, SKU and calalog.

A test should stub the ability service with a reply in which every list has a different length and recognisable values, then check each output list for size, order and content. The SKU and calalog lists deserve distinct values in particular, since swapping them compiles without complaint. It should also check that two entries in one list become two distinct objects, that an empty list stays empty, and that a null list still fails with a NullPointerException. Together these cover everything the shared routine takes over.

@@ -18,18 +18,12 @@
 import com.zenronix.dyc.busicommon.order.bo.BusiMonthReportSkuSaasBO;
 import com.zenronix.dyc.busicommon.order.bo.BusiMonthReportSupplierSaasBO;
 import com.zenronix.uoc.common.ability.api.BusiMonthReportQueryAbilityService;
-import com.zenronix.uoc.common.ability.bo.BusiMonthReportAccountBO;
-import com.zenronix.uoc.common.ability.bo.BusiMonthReportBillBO;
-import com.zenronix.uoc.common.ability.bo.BusiMonthReportDeptBO;
-import com.zenronix.uoc.common.ability.bo.BusiMonthReportMasterBO;
-import com.zenronix.uoc.common.ability.bo.BusiMonthReportOrderStaBO;
 import com.zenronix.uoc.common.ability.bo.BusiMonthReportQueryAbilityReqBO;
 import com.zenronix.uoc.common.ability.bo.BusiMonthReportQueryAbilityRspBO;
-import com.zenronix.uoc.common.ability.bo.BusiMonthReportSkuBO;
-import com.zenronix.uoc.common.ability.bo.BusiMonthReportSupplierBO;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,56 +68,20 @@
         // copied, not even a bill or list the reply may hold, and the response carries empty
         // objects and lists.
         if(null != abilityRspBO && null != abilityRspBO.getMasterBO()){
-            BusiMonthReportMasterBO masterBO1 = abilityRspBO.getMasterBO();
-            BeanUtils.copyProperties(masterBO1,masterBO);
-            BusiMonthReportBillBO billBO1 = abilityRspBO.getBillBO();
+            BeanUtils.copyProperties(abilityRspBO.getMasterBO(),masterBO);
             // BeanUtils.copyProperties needs a non-null source, so this step and the next depend
             // on the bill and order-statistics records being present whenever the master is.
-            BeanUtils.copyProperties(billBO1,billBO);
-            BusiMonthReportOrderStaBO orderStaBO1 = abilityRspBO.getOrderStaBO();
-            BeanUtils.copyProperties(orderStaBO1,orderStaBO);
-            // The size check only skips an empty loop; the list itself must be non-null, as must
-            // each of the four lists read below.
-            if(abilityRspBO.getAccountBOList().size()>0){
-                for(BusiMonthReportAccountBO busiMonthReportSkuBO : abilityRspBO.getAccountBOList()){
-                    BusiMonthReportAccountSaasBO accountSaasBO = new BusiMonthReportAccountSaasBO();
-                    // Each element becomes a new SaaS object, so the output list keeps the ability
-                    // list's length and order; for example three account entries yield three
-                    // account objects in the same order.
-                    BeanUtils.copyProperties(busiMonthReportSkuBO,accountSaasBO);
-                    accountBOList.add(accountSaasBO);
-                }
-            }
-            if(abilityRspBO.getDeptBOList().size()>0){
-                for(BusiMonthReportDeptBO busiMonthReportDeptBO : abilityRspBO.getDeptBOList()){
-                    BusiMonthReportDeptSaasBO deptSaasBO = new BusiMonthReportDeptSaasBO();
-                    BeanUtils.copyProperties(busiMonthReportDeptBO,deptSaasBO);
-                    deptBOList.add(deptSaasBO);
-                }
-            }
-            if(abilityRspBO.getSupplierBOList().size()>0){
-                for(BusiMonthReportSupplierBO busiMonthReportSupplierBO : abilityRspBO.getSupplierBOList()){
-                    BusiMonthReportSupplierSaasBO supplierSaasBO = new BusiMonthReportSupplierSaasBO();
-                    BeanUtils.copyProperties(busiMonthReportSupplierBO,supplierSaasBO);
-                    supplierBOList.add(supplierSaasBO);
-                }
-            }
-            if(abilityRspBO.getSkuBOList().size()>0){
-                for(BusiMonthReportSkuBO busiMonthReportSkuBO : abilityRspBO.getSkuBOList()){
-                    BusiMonthReportSkuSaasBO skuSaasBO = new BusiMonthReportSkuSaasBO();
-                    BeanUtils.copyProperties(busiMonthReportSkuBO,skuSaasBO);
-                    skuBOList.add(skuSaasBO);
-                }
-            }
+            BeanUtils.copyProperties(abilityRspBO.getBillBO(),billBO);
+            BeanUtils.copyProperties(abilityRspBO.getOrderStaBO(),orderStaBO);
+            // Each of the five ability lists must be non-null; an empty one leaves its output list
+            // empty.
+            copyList(abilityRspBO.getAccountBOList(),accountBOList,BusiMonthReportAccountSaasBO::new);
+            copyList(abilityRspBO.getDeptBOList(),deptBOList,BusiMonthReportDeptSaasBO::new);
+            copyList(abilityRspBO.getSupplierBOList(),supplierBOList,BusiMonthReportSupplierSaasBO::new);
+            copyList(abilityRspBO.getSkuBOList(),skuBOList,BusiMonthReportSkuSaasBO::new);
             // The calalog list reuses the SKU types on both sides, so its entries are copied with
             // the same property mapping as the SKU list above.
-            if(abilityRspBO.getCalalogBOList().size()>0){
-                for(BusiMonthReportSkuBO busiMonthReportSkuBO : abilityRspBO.getCalalogBOList()){
-                    BusiMonthReportSkuSaasBO calalogSaasBO = new BusiMonthReportSkuSaasBO();
-                    BeanUtils.copyProperties(busiMonthReportSkuBO,calalogSaasBO);
-                    calalogBOList.add(calalogSaasBO);
-                }
-            }
+            copyList(abilityRspBO.getCalalogBOList(),calalogBOList,BusiMonthReportSkuSaasBO::new);
         }
         // All eight fields are set unconditionally, including those left empty when no master was
         // returned.
@@ -139,4 +97,23 @@
 
         return rspBO;
     }
+
+    /**
+     * Copies every element of an ability list into a new SaaS object, matching properties by name
+     * and type, and appends the copies to the target list.
+     *
+     * @param sourceList    ability list; must be non-null, an empty one adds nothing
+     * @param targetList    SaaS list that receives the copies
+     * @param targetFactory creates one empty SaaS object per source element
+     */
+    private static <T> void copyList(List<?> sourceList, List<T> targetList, Supplier<T> targetFactory) {
+        for(Object source : sourceList){
+            // Each element becomes a new SaaS object, so the copies keep the ability list's length
+            // and order; for example three account entries yield three account objects in the same
+            // order.
+            T target = targetFactory.get();
+            BeanUtils.copyProperties(source,target);
+            targetList.add(target);
+        }
+    }
 }
